Sending a code and submitting the binding each carry their own copy of the phone format check and its wrong-phone message. If one copy changes, the two steps could disagree about the same number. Keep that rule in one place, with no change for the user.

Both sendBindCode and submitRegister call ShareAndPrivacyUtil.isValidPhoneOrCode with areaCode and phone, show the wrong_phone_toast text when the result is false, and return. The two blocks are identical, so the screen's answer to a badly formed number is written twice. Nothing misbehaves today, but a change to the message or the rule has to be made in both places, and missing one would let a user request a code for a number that the submit step then refuses.

I want one private method that takes areaCode and phone, returns true for a valid pair, and otherwise shows the toast and returns false. I pass the values in rather than reading the fields inside it, because sendBindCode most likely needs the same two strings for its request, and the number checked should be the number sent. Sharing only the boolean test would leave the toast duplicated, which is half the problem. Moving the check into registerAccount would also be possible, but a repeat after a captcha probably enters there directly, so that would add a check to a path that skips submitRegister.

The check in sendBindCode has to stay where it is: its comment says onCaptchaResult arrives there without passing through the button's enabled state. The early returns also stay in the callers, ahead of showNonCancelableProgress, so a rejected number never raises the progress dialog. BindPhoneActivity_ViewBinding calls submitRegister on the activity, so its name, visibility and empty parameter list must not move.

Take an empty phone, which the validator presumably rejects: at present submitRegister shows the toast once and returns, and with the shared method it receives false after that same single toast and returns. For a pair the validator accepts, neither version shows a toast, and submitRegister goes on to registerAccount with three nulls. A test should pin down both outcomes for both entry points: one toast and no request when the number is invalid, no toast and one request when it is valid.

@@ -272,8 +272,7 @@
         String areaCode = regionCodeText.getText().toString();
         // Checked here as well because onCaptchaResult reaches this method without going through
         // the button's enabled state.
-        if (!ShareAndPrivacyUtil.isValidPhoneOrCode(areaCode, phone)) {
-            showToast(ResourceUtils.getStringById(StringIds.wrong_phone_toast));
+        if (!checkPhoneOrToast(areaCode, phone)) {
             return;
         }
         showNonCancelableProgress();
@@ -330,14 +329,25 @@
     void submitRegister() {
         String phone = phoneEditText.getText().toString();
         String areaCode = regionCodeText.getText().toString();
-        if (!ShareAndPrivacyUtil.isValidPhoneOrCode(areaCode, phone)) {
-            showToast(ResourceUtils.getStringById(StringIds.wrong_phone_toast));
+        if (!checkPhoneOrToast(areaCode, phone)) {
             return;
         }
         showNonCancelableProgress();
         registerAccount(null, null, null);
     }
 
+    /**
+     * Returns whether the phone is valid for the region code. When it is not, the wrong-phone
+     * toast is shown here, so the caller only has to stop.
+     */
+    private boolean checkPhoneOrToast(String areaCode, String phone) {
+        if (ShareAndPrivacyUtil.isValidPhoneOrCode(areaCode, phone)) {
+            return true;
+        }
+        showToast(ResourceUtils.getStringById(StringIds.wrong_phone_toast));
+        return false;
+    }
+
     void openRegionPicker() {
         LoginNavigator.startSelectRegion(this);
     }
